The Pravega sink tests read each stream only up to the expected number of events and then stop. A duplicated write, for example one committed twice in transaction mode, would go unnoticed. The reader group is named after the stream, so a stream can be read only once per scope. That makes it impossible to check a stream again after a second start of the sink. The tests should catch events beyond the expected ones and be able to re-read a stream. They should also cover a restarted sink appending to a stream that already holds data, with and without transactions.

The `read` helper creates a reader group named after the stream and reads until it has `count` events, making at most 30 reads of up to 1000 ms each. As soon as `events.size()` reaches `count`, the loop ends and the list is returned. The comparison in the parameterized test therefore only shows that the expected events arrived in order. It does not show that nothing else arrived. If the sink wrote the first customer event twice, `read(scope, CUSTOMERS, 2)` would still return exactly two elements. Those would be the original and its duplicate, Anne and Anne, so that case fails. But if a duplicate came after the expected pair, say Anne, Anna, Anna, the helper would stop after two and the test would pass. Transaction mode, which the test runs once with `transaction=true`, is exactly where a retried commit could produce such a trailing duplicate.

The second weakness is in the comment above `createReaderGroup`: the group is named after the stream, so each stream can be read only once per scope. Creating a second reader group with the same name in the same scope would at best reuse the old group's position, so a second read would not start at the head. That rules out a test that writes to a stream, checks it, writes again from a later start of the sink, and checks the whole stream. Such a test matters because a restarted sink has to find a stream that already holds data and append to it, not start somewhere odd or rewrite what is there.

I keep the comparison style the tests already use and make the helper report what it sees. After the loop reaches `count`, the helper makes one more `readNextEvent(1000)`. If that returns an event, the event is added to the list. The existing `assertEquals(List.of(...), read(...))` calls then fail with the extra element in the message, and no call site has to change. The alternative of a separate assertion inside the helper would either need a second return channel or hide the unexpected event behind a generic failure. Putting it in the list shows exactly what came too many.

The extra read happens only when `events.size() == count`. If the loop ended because 30 rounds passed without enough events, another second of waiting adds nothing, and the comparison already fails on the short list. The extra read only looks for an event that arrives within one more second. A duplicate that shows up later than that would still slip through. I accept that, since the alternative is a much slower helper for every call, and each successful read already costs about a second more.

For re-reading, the reader group gets a unique name per call: the stream name, a dash and `System.nanoTime()`. Stream names like `server.inventory.customers` already work as group names. A dash and digits add nothing new in character terms, and the scope names in `createScope` already rely on `nanoTime` being unique enough. The default `ReaderGroupConfig` starts at the head of the stream, so each new group sees every event from the beginning. The reader inside keeps the id `reader`; ids only need to be unique within their group, and every group is new. Leftover groups stay in the test scope as they did before, and every scope is fresh, so nothing accumulates between runs that matters.

I considered deleting the reader group after the read instead of renaming it. `ReaderGroupManager` can do that, but a stale group with the same name might still linger during deletion, and cleanup on failure paths gets fiddly. A unique name avoids the question entirely. The comment that describes the old naming, the one above `createReaderGroup`, becomes false and gets rewritten. The javadoc also gains a sentence on the extra read.

The new test starts the sink twice against one scope that holds only the customers stream. The first start sends Anne's create event with key `{"id":1}`, and `read(scope, CUSTOMERS, 1)` must return exactly that one event. The extra read makes the "exactly" real. The app is then closed, and a second start in the same scope sends Anna's update under the same key. `read(scope, CUSTOMERS, 2)` must then return Anne followed by Anna. This second read of the same stream is what the unique group name makes possible. Because both events share a routing key, Pravega keeps them in one segment in write order. The two-segment layout from `createScope` therefore does not allow them to come out reversed, even across restarts. The test is parameterized over `transaction` like the first one, because a transactional writer on a restart is the more interesting case.

Both parameterized tests now need the same start arguments, so I add a small `start(scope, transaction)` helper that calls `TestApp.start` with the sink type, the controller URI, the scope and the transaction setting, in the same order as before. The first test switches to it, and its arguments stay what they were. The failure tests keep their explicit `TestApp.start` calls. One uses no transaction setting and one points at a different controller, so folding them in would only blur what they configure.

Here is how the examples play out. Take the first test in transaction mode and suppose the sink emitted the Anna update twice. Today the customer stream yields Anne, Anna, Anna, the read stops at two, and the test passes. Under the new helper the extra read returns the second Anna. The list becomes Anne, Anna, Anna, and `assertEquals` against the two-element list fails with the third element visible. For a correct sink the extra read times out after 1000 ms with a null event, the list stays at Anne, Anna, and the test passes as before.

In the restart test, reading the customers stream the second time under the old naming would try to create a reader group called `server.inventory.customers` again in the same scope. Under the new naming the second read uses a group such as `server.inventory.customers-` followed by a fresh timestamp. It starts at the head and returns Anne, then Anna, and the extra read finds nothing more.

I add no new imports. `System.nanoTime` is standard, and everything else the helper and the new test call, `ParameterizedTest`, `ValueSource`, `List.of` and `assertEquals`, is already imported and used the same way. No check is loosened: every existing assertion keeps its expected values, and the read helper only becomes stricter.

The cost is roughly one extra second per successful read, which means two more seconds in the first test per parameter and two in the new one. Given the 30 s ceiling the helper already allows, that is a modest price for knowing that a stream holds what it should and nothing more.

@@ -47,16 +47,37 @@
         // A fresh scope per run means the streams start empty and the reads see only this run's
         // events.
         final String scope = createScope(CUSTOMERS, ORDERS);
-        try (TestApp app = TestApp.start("debezium.sink.type=pravega", "debezium.sink.pravega.controller.uri=" + CONTROLLER,
-                "debezium.sink.pravega.scope=" + scope, "debezium.sink.pravega.transaction=" + transaction)) {
+        try (TestApp app = start(scope, transaction)) {
             app.event(CUSTOMERS, "{\"id\":1}", "{\"after\":{\"name\":\"Anne\"},\"op\":\"c\"}");
             app.event(ORDERS, "{\"id\":7}", "{\"after\":{\"customer\":1},\"op\":\"c\"}");
             app.event(CUSTOMERS, "{\"id\":1}", "{\"after\":{\"name\":\"Anna\"},\"op\":\"u\"}");
             // Both customer events carry key {"id":1}. The stream has two segments, and Pravega
             // keeps order only within one routing key, so this checks that both events come out in
-            // send order.
+            // send order. read also waits for one event beyond the count, so a duplicate makes the
+            // list longer and fails the comparison.
             assertEquals(List.of("{\"after\":{\"name\":\"Anne\"},\"op\":\"c\"}", "{\"after\":{\"name\":\"Anna\"},\"op\":\"u\"}"), read(scope, CUSTOMERS, 2));
             assertEquals(List.of("{\"after\":{\"customer\":1},\"op\":\"c\"}"), read(scope, ORDERS, 1));
+        }
+    }
+
+    /**
+     * Runs once with plain writes and once with transaction=true.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    public void shouldAppendTheEventsOfALaterStartAfterThoseOfTheEarlierOne(boolean transaction) throws Exception {
+        // Both starts use the same scope, so the second one has to write to a stream that already
+        // holds the event of the first one.
+        final String scope = createScope(CUSTOMERS);
+        try (TestApp app = start(scope, transaction)) {
+            app.event(CUSTOMERS, "{\"id\":1}", "{\"after\":{\"name\":\"Anne\"},\"op\":\"c\"}");
+            assertEquals(List.of("{\"after\":{\"name\":\"Anne\"},\"op\":\"c\"}"), read(scope, CUSTOMERS, 1));
+        }
+        try (TestApp app = start(scope, transaction)) {
+            app.event(CUSTOMERS, "{\"id\":1}", "{\"after\":{\"name\":\"Anna\"},\"op\":\"u\"}");
+            // The stream is read again from its head. Both events carry key {"id":1}, so the event
+            // of the first start comes first and nothing follows the second one.
+            assertEquals(List.of("{\"after\":{\"name\":\"Anne\"},\"op\":\"c\"}", "{\"after\":{\"name\":\"Anna\"},\"op\":\"u\"}"), read(scope, CUSTOMERS, 2));
         }
     }
 
@@ -88,6 +109,12 @@
         assertTrue(messages.toString().contains("No Pravega controller answers at tcp://127.0.0.1:" + port), messages.toString());
     }
 
+    /** Starts the Pravega sink on the scope, with transactions on or off. */
+    private static TestApp start(String scope, boolean transaction) throws Exception {
+        return TestApp.start("debezium.sink.type=pravega", "debezium.sink.pravega.controller.uri=" + CONTROLLER,
+                "debezium.sink.pravega.scope=" + scope, "debezium.sink.pravega.transaction=" + transaction);
+    }
+
     /** A new scope with the streams (two segments each). */
     private static String createScope(String... streams) {
         final String scope = "test" + System.nanoTime();
@@ -102,15 +129,21 @@
         return scope;
     }
 
-    /** Reads the stream from its start with a Pravega reader until it has the count of events or 30 s have passed. */
+    /**
+     * Reads the stream from its start with a Pravega reader until it has the count of events or 30 s
+     * have passed. Once it has the count, it makes one more read of up to 1000 ms, so an event beyond
+     * the count (a duplicate, say) ends up in the list and fails the comparison.
+     */
     private static List<String> read(String scope, String stream, int count) {
         final List<String> events = new ArrayList<>();
         try (ReaderGroupManager groups = ReaderGroupManager.withScope(scope, CONTROLLER);
                 EventStreamClientFactory factory = EventStreamClientFactory.withScope(scope, ClientConfig.builder().controllerURI(CONTROLLER).build())) {
-            // The reader group is named after the stream, so each stream can be read only once per
-            // scope. Its default configuration starts at the head of the stream.
-            groups.createReaderGroup(stream, ReaderGroupConfig.builder().stream(Stream.of(scope, stream)).build());
-            try (EventStreamReader<String> reader = factory.createReader("reader", stream, new UTF8StringSerializer(), ReaderConfig.builder().build())) {
+            // Each call gets its own reader group, named after the stream with a unique suffix, so a
+            // stream can be read as often as a test needs. Its default configuration starts at the
+            // head of the stream.
+            final String group = stream + "-" + System.nanoTime();
+            groups.createReaderGroup(group, ReaderGroupConfig.builder().stream(Stream.of(scope, stream)).build());
+            try (EventStreamReader<String> reader = factory.createReader("reader", group, new UTF8StringSerializer(), ReaderConfig.builder().build())) {
                 // The loop makes at most 30 reads of up to 1000 ms each, so roughly 30 s. It stops
                 // as soon as count events have arrived.
                 for (int i = 0; i < 30 && events.size() < count; i++) {
@@ -121,6 +154,14 @@
                         events.add(event);
                     }
                 }
+                // One more read once the count is reached, so that an event beyond it shows up in the
+                // list instead of going unnoticed.
+                if (events.size() == count) {
+                    final String extra = reader.readNextEvent(1000).getEvent();
+                    if (extra != null) {
+                        events.add(extra);
+                    }
+                }
             }
         }
         return events;
